The playtime service can be started but never stopped. Once the session starts, the counting and dispatch timers run until the process dies, and any seconds counted since the last scheduled dispatch are never reported. A host that wants to end a session cleanly has no way to do it. We want a public stop call that ends the current session's counting and dispatching and reports any outstanding playtime once. It should also leave the service idle until the next start. Changing the send interval while stopped, or before the first start, should store the value without restarting anything.

Today `run()` resets both counters, marks the Unity activity as online, bumps the stored session count, and then calls `countingLoop()` and `dispatchLoop()`. Each of those builds a daemon `Timer`. Nothing else in the class ever cancels them. The only teardown is the block at the top of each loop method, which exists to replace a timer, not to end one. So the service cannot go idle. The count timer keeps ticking and the dispatch timer keeps firing for as long as an activity flag is true. The host can clear both flags with the setters, but the threads stay alive, and the seconds counted since the last dispatch stay unreported.

The missing piece is a `stop()` that mirrors `run()`. It cancels both timers under `timerLock`, sends one final payload if either activity was counting, and then clears both online flags so the getters report an idle service. I read the "was counting" state before tearing anything down, because that is what decides whether a flush is owed. I cancel the timers before calling `sendPlaytime()` so no new tick is scheduled after the final value is read. `Timer.cancel()` does not interrupt a task that is already running, though. A tick in progress at that moment could still land one second after the flush. I accept that; the alternative is blocking on the timer thread.

The cancel-and-purge sequence now appears in three places, so I pull it into a small private `cancelTimer(Timer)` helper. It tolerates null and always returns null, so each call site reads as `countSchedule = cancelTimer(countSchedule);`. That keeps the field reset in the same statement as the cancel, as the current blocks do. The comment in `countingLoop` about why only one counting task may run still holds, so it stays above the new call. I considered a single helper that cancels both timers, but the loop methods each need to tear down only their own timer, so a per-timer helper fits all three callers.

Without more, `stop()` would be undone by `setPlaytimeSendInterval()`. That method always calls `dispatchLoop()`, which would quietly start a fresh dispatch timer after the service was stopped. I make it rebuild the loop only when `dispatchSchedule` is non-null, that is, only while a dispatch loop exists. The interval is still stored first, so the next `run()` picks it up when `dispatchLoop()` schedules with `1000L * playtimeSendInterval`. Both methods are `synchronized` on the class, as `run()` and `stop()` are, so the null check cannot race with either of them.

This guard also changes one thing for callers who set the interval before ever calling `run()`. No timer thread is created until `run()`. If such a caller had also set an activity flag to true by hand, they got payloads without a session; now they do not. The callers I know of call `run()` and then `setPlaytimeSendInterval(1)`. After `run()` the dispatch schedule is non-null, so they still get an immediate rebuild at one second. The flags they set afterwards behave as before.

To make the flush concrete, take the default interval of 15 with only Unity online, stopped about 22 seconds into a session. The dispatch timer fires with no delay and then every 15000 ms, so the last scheduled payload goes out near the 15 second mark. Under the present lines there is no stop, and if the host tears down the process at that point, the roughly 7 seconds counted since are lost. With `stop()`, a final payload carries the session count and a playtime of about 22. Called a second time, `stop()` finds both flags false and both timers null, so it sends nothing and only logs.

Calling `stop()` before any `run()` is harmless. The flags start false and the timers are null. It does not touch the stored session count, and it does not reset the counters. `getSessionPlaytime()` still returns the final total until the next `run()` zeroes it, which matches how `run()` owns the reset.

A test should start the service, let it count, stop it, and then check that `getUnityActivityOnline()` and `getAdActivityOnline()` are both false. It should check that `getSessionPlaytime()` stops growing across a couple of seconds and that `getSessionCount()` is unchanged. It should also check that `setPlaytimeSendInterval(1)` after `stop()` does not bring dispatching back. A second `run()` should then start counting from zero and raise the session count by one.

@@ -103,6 +103,45 @@
     }
 
     /**
+     * Stop the playtime counting and dispatch loops.
+     * If either activity is still counting, playtime counted since the
+     * last dispatch is sent in one final payload. Playtime values are
+     * kept until the next run.
+     */
+    public static synchronized void stop() {
+        boolean counting = unityActivityOnline || adActivityOnline;
+
+        // Tear down both timers so no further ticks or dispatches are scheduled
+        synchronized(timerLock) {
+            countSchedule = cancelTimer(countSchedule);
+            dispatchSchedule = cancelTimer(dispatchSchedule);
+        }
+
+        // Flush the seconds counted since the last scheduled dispatch
+        if (counting) {
+            sendPlaytime();
+        }
+
+        // Nothing is counted while stopped
+        unityActivityOnline = false;
+        adActivityOnline = false;
+        Logger.log("Playtime Service stopped");
+    }
+
+    /**
+     * Cancels a timer and discards its scheduled tasks.
+     * @param timer Timer to tear down, may be null
+     * @return Always null, for assigning back to the timer field
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
+
+    /**
      * Creates and starts the counting timer on a new
      * background thread.
      */
@@ -110,13 +149,9 @@
         // Lock timer mutex for thread-safety
         synchronized(timerLock) {
             // Teardown existing timer
-            if (countSchedule != null) {
-                // The old timer is cancelled before it is replaced so that only one counting task
-                // runs; two tasks would add two seconds per second.
-                countSchedule.cancel();
-                countSchedule.purge();
-                countSchedule = null;
-            }
+            // The old timer is cancelled before it is replaced so that only one counting task
+            // runs; two tasks would add two seconds per second.
+            countSchedule = cancelTimer(countSchedule);
 
             // Start counting loop on new background thread
             countSchedule = new Timer("PlaytimeCountingTimer", true);
@@ -151,11 +186,7 @@
         // Lock timer mutex for thread-safety
         synchronized(timerLock) {
             // Teardown existing timer
-            if (dispatchSchedule != null) {
-                dispatchSchedule.cancel();
-                dispatchSchedule.purge();
-                dispatchSchedule = null;
-            }
+            dispatchSchedule = cancelTimer(dispatchSchedule);
 
             // Start dispatch loop on new background thread
             dispatchSchedule = new Timer("PlaytimeDispatchTimer", true);
@@ -213,13 +244,17 @@
     }
 
     /**
-     * Set the dispatch interval used to communicate with Pulse server
+     * Set the dispatch interval used to communicate with Pulse server.
+     * While the service is stopped the value is stored and used by the next run.
      * @param interval The amount of time in seconds to wait before sending an update
      */
     public static synchronized void setPlaytimeSendInterval(int interval) {
         // The interval must be stored before dispatchLoop runs, because the rebuilt timer reads it
         // when it is scheduled.
         playtimeSendInterval = interval;
-        dispatchLoop();
+        // Only rebuild a running loop, so a stopped service stays stopped
+        if (dispatchSchedule != null) {
+            dispatchLoop();
+        }
     }
 }
